The constructor of GlProgram is hard to follow. The full GLSL text of both shaders sits in the middle of the code that compiles, attaches and links them. The four shader inputs are each declared in one place and assigned in another, and every assignment repeats the same program handle and variable type arguments. We want the constructor to read as a short sequence of steps, with each shader input written once. Anyone changing a shader or adding an input should have fewer places to keep in step. Shader text, GL call order, errors and the public members must stay the same.

The init block of GlProgram does several jobs at once. It builds `compiledShaders` from two `GlShader` calls, each of which carries its GLSL source as a long concatenated literal. It then creates the program, attaches the shaders, and finally constructs four `ShaderVariable` objects. The GLSL takes up sixteen lines between the start of the array and the `glCreateProgram` call, so a reader has to scroll past shader code to find the GL sequence. The comment announcing program creation even hangs on the closing parenthesis of the array.

The second awkwardness is in the shader inputs. `texMatrixLocation`, `aTexCoordLocation`, `aPositionLocation` and `mvpMatrixLocation` are declared near the top with only a type, then assigned at the end of init. Each assignment spells out `programHandle` and a full `ShaderVariable.VariableType` value, although only the type and the GLSL name ever vary. Adding an input therefore means a declaration, an assignment and a copied argument list, and copying a `UNIFORM` line for an attribute is an easy mistake to make.

The cause of the split declarations is initialization order. The lookups need `programHandle`, and that is assigned only after linking, so a declaration above the init block cannot do the lookup itself. Kotlin runs property initializers and init blocks in textual order, however. If the four properties are declared directly after the init block, each can be declared and initialized in a single line, and `programHandle` is already set at that point.

For the repeated arguments I want two small private functions, `uniform` and `attribute`, each taking the GLSL name and returning a `ShaderVariable` for `programHandle`. A single helper with a type parameter would still make every call site repeat the enum value, which is most of the noise. With two functions the call reads the way the shader does: `uMVPMatrix` is declared as a uniform in the vertex shader and is looked up with `uniform("uMVPMatrix")`.

The GLSL moves into a private companion object as `VERTEX_SHADER_SOURCE` and `FRAGMENT_SHADER_SOURCE`. Both are concatenations of plain literals, so they qualify as `const val` and need no work at construction time. I considered raw strings with `trimIndent`, which would look nicer, but that changes how the text is put together and makes it harder to confirm that every newline survives. Keeping the same pieces with their `\n` endings lets me compare them line by line. I also considered interpolating the input names from shared constants, but that makes the GLSL harder to read for only four names.

The attach loop walks `compiledShaders.indices` and uses the index only to fetch `compiledShaders[i].handle`. Iterating over the shaders directly says the same thing with less. The comment inside the loop, about both shaders having to be attached before `glLinkProgram`, stays true and stays where it is.

Take the attach step with a vertex shader whose handle is 3 and a fragment shader whose handle is 4. At present `i` is 0 and then 1, and `glAttachShader` receives handle 3 and then handle 4, with a `checkGlError` after each. Iterating over the elements visits the same array in the same order, so the calls are again 3 and then 4, each followed by the same check. The array itself still constructs the vertex `GlShader` first and the fragment one second, so if both sources were broken, the vertex shader would still be the first to be constructed.

For the lookups, take `aPosition` on a program whose handle is 5. Today the assignment constructs `ShaderVariable(5, ATTRIB, "aPosition")`. Afterwards `attribute("aPosition")` constructs a `ShaderVariable` from the same three values. The four lookups also keep their sequence: `uTexMatrix`, `aTextureCoord`, `aPosition`, then `uMVPMatrix`. That matters if `ShaderVariable` throws for a name it cannot resolve, as it probably does, because the first missing name should still be the one reported.

The main risk here is position. If someone later moves one of these properties above the init block, the helper would read `programHandle` before it is assigned and would see 0. The compiler does not reject this, because the read happens inside a member function. I therefore want a short comment above the four declarations saying that they must follow the init block. The existing comment about `programHandle` being assigned only after a successful link, so that every lookup below it runs against a linked program, remains accurate.

Nothing a caller relies on should move. The four location properties are private, as are the two helpers and the companion object, so the class gains no public members. `texMatrix` keeps its place and its initial identity value, and `bounds` is still initialized after the lookups, since the new declarations sit between the init block and it. The constructor still takes no arguments.

A test has to run with a current GL context, because the constructor makes real GLES calls. It should construct a `GlProgram` and check that this succeeds, which exercises both sources and all four lookups together. It is also worth comparing the two source strings with their present text, including the newline after the `#extension` line, since the directive must end there before `precision mediump float;` begins. Beyond that, drawing one external texture with the identity `texMatrix` would confirm that the uniforms and attributes are still wired to the right names.

@@ -21,10 +21,6 @@
      * unchanged.
      */
     val texMatrix = CommonUtils.copyMatrix(GlUtil.IDENTITY_MATRIX)
-    private val texMatrixLocation: ShaderVariable
-    private val aTexCoordLocation: ShaderVariable
-    private val aPositionLocation: ShaderVariable
-    private val mvpMatrixLocation: ShaderVariable
     /**
      * Eight floats hold four two-component vertex positions.
      */
@@ -38,29 +34,10 @@
     init {
         // Vertex shader and fragment shader for an external OES texture.
         val compiledShaders = arrayOf(
-            GlShader(
-                GLES20.GL_VERTEX_SHADER,
-                "uniform mat4 uMVPMatrix;\n" +
-                    "uniform mat4 uTexMatrix;\n" +
-                    "attribute vec4 aPosition;\n" +
-                    "attribute vec4 aTextureCoord;\n" +
-                    "varying vec2 vTextureCoord;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = uMVPMatrix * aPosition;\n" +
-                    "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
-                    "}\n"
-            ),
-            GlShader(
-                GLES20.GL_FRAGMENT_SHADER,
-                "#extension GL_OES_EGL_image_external : require\n" +
-                    "precision mediump float;\n" +
-                    "varying vec2 vTextureCoord;\n" +
-                    "uniform samplerExternalOES sTexture;\n" +
-                    "void main() {\n" +
-                    "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-                    "}\n"
-            )
-        ) // Create a new program and do error checking.
+            GlShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_SOURCE),
+            GlShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SOURCE)
+        )
+        // Create a new program and do error checking.
         // Zero is the failure value of glCreateProgram, checked below after the GL error check.
         val program = GLES20.glCreateProgram()
         GlUtil.checkGlError("glCreateProgram")
@@ -69,9 +46,9 @@
             throw RuntimeException("Could not create program")
         }
         // Attach the shaders one at a time.
-        for (i in compiledShaders.indices) {
+        for (shader in compiledShaders) {
             // Both shaders must be attached before glLinkProgram; the loop order does not matter.
-            GLES20.glAttachShader(program, compiledShaders[i].handle)
+            GLES20.glAttachShader(program, shader.handle)
             GlUtil.checkGlError("glAttachShader")
         }
         // Try to link the program and check for errors.
@@ -93,12 +70,14 @@
         // Assigned only after a successful link, so every location lookup below runs against a
         // linked program.
         programHandle = program
-        // Create a new input parameter and do error checking.
-        texMatrixLocation = ShaderVariable(programHandle, ShaderVariable.VariableType.UNIFORM, "uTexMatrix")
-        aTexCoordLocation = ShaderVariable(programHandle, ShaderVariable.VariableType.ATTRIB, "aTextureCoord")
-        aPositionLocation = ShaderVariable(programHandle, ShaderVariable.VariableType.ATTRIB, "aPosition")
-        mvpMatrixLocation = ShaderVariable(programHandle, ShaderVariable.VariableType.UNIFORM, "uMVPMatrix")
     }
+
+    // Input parameters of the shaders. These must stay below the init block, because the lookups
+    // need programHandle.
+    private val texMatrixLocation = uniform("uTexMatrix")
+    private val aTexCoordLocation = attribute("aTextureCoord")
+    private val aPositionLocation = attribute("aPosition")
+    private val mvpMatrixLocation = uniform("uMVPMatrix")
 
     private val bounds = RectF()
 
@@ -108,4 +87,33 @@
      * -1 marks that no texture id has been assigned yet.
      */
     var textureId = -1
+
+    private fun uniform(name: String): ShaderVariable =
+        ShaderVariable(programHandle, ShaderVariable.VariableType.UNIFORM, name)
+
+    private fun attribute(name: String): ShaderVariable =
+        ShaderVariable(programHandle, ShaderVariable.VariableType.ATTRIB, name)
+
+    private companion object {
+        const val VERTEX_SHADER_SOURCE =
+            "uniform mat4 uMVPMatrix;\n" +
+                "uniform mat4 uTexMatrix;\n" +
+                "attribute vec4 aPosition;\n" +
+                "attribute vec4 aTextureCoord;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "void main() {\n" +
+                "    gl_Position = uMVPMatrix * aPosition;\n" +
+                "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
+                "}\n"
+
+        // Samples an external OES texture.
+        const val FRAGMENT_SHADER_SOURCE =
+            "#extension GL_OES_EGL_image_external : require\n" +
+                "precision mediump float;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "uniform samplerExternalOES sTexture;\n" +
+                "void main() {\n" +
+                "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                "}\n"
+    }
 }
